The color wrapper exposes its RGB value only as one packed int. Callers who want the red, green or blue part must know the bit layout and do the shifting themselves, and a mistake there silently gives a different color. Let callers of the wrapper class read and set each part separately, and set all three in one call, with parts from 0 to 255. Reject a part outside that range with an IllegalArgumentException and write nothing. A color set by parts should be a plain RGB value with no extra high bits. The existing packed getter and setter must behave as before.

The wrapper treats the RGB property as an opaque number. `getRGB` hands back whatever int the COM call places in its result slot, and its own comment says that the wrapper neither splits nor checks the parts. `setRGB` is the mirror image: the int goes into a Variant with type code 3 and the flag false, unchanged and unchecked. That is faithful to the interface underneath, but it leaves the meaning of the number entirely to the caller.

The trouble is that the layout is easy to get wrong. In the Office color convention red sits in the lowest byte, green in the next and blue in the third. Most Java programmers expect the opposite, with red at the top, as in a hex web color. Nothing in the signature warns about this, and nothing fails when the order is reversed. The call succeeds and the document simply shows another color.

A concrete case makes it plain. Say a caller wants orange with red 255, green 128 and blue 0. Written the familiar way that is 0xFF8000, or 16744448. Passed to the present `setRGB`, it goes through untouched, and read in the Office order it means red 0, green 128, blue 255, which is a strong blue. The value that should have been sent is 33023, that is 255 plus 128 times 256.

So I want the layout to live in one place in the wrapper, with the parts as the vocabulary callers use. I add `getRed`, `getGreen` and `getBlue`, a matching setter for each, and a `setRGB` that takes the three parts together. With the new form, `setRGB(255, 128, 0)` computes 33023 and passes it to the existing single-int method. Reading it back, `getRed` gives 255, `getGreen` gives 128 and `getBlue` gives 0, provided the document returns the value it was given.

The new methods do no COM work of their own. The class comment describes accessors as calls at fixed offsets, running from 28 to 124 in steps of 4, and there is no slot for a single red part that I could call. Building on `getRGB` and `setRGB` means that the Variant handling stays where it is and the new code is only arithmetic on an int. The class comment would otherwise claim too much, so it now names these methods as the exceptions.

Another way would be to offer only static helpers that pack and unpack an int and leave the calls to the user. That would centralize the shifting, but a caller could still forget to use them, and changing one part would still take a read, two unpackings, a packing and a write at every call site. Methods on the object say directly what is meant. I keep the packing helpers private, so there is no second public way to do the same thing.

The methods go on `ColorFormatJCW` and not on the `ColorFormat` interface. The interface probably mirrors the COM interface member by member, and adding derived operations there would blur that and oblige any other implementer to follow. The cost is real, though: the factory `getColorFormatFromComPtr` is declared to return `ColorFormat`, so a caller holding that type needs a cast to reach the part accessors. I accept that for now, because the interface can adopt them later without changing anything here.

Setting a single part has to keep the other two, so `setRed` and its siblings read first and then write. I take one reading into a local and cut both kept parts from it, instead of calling two getters. That saves a COM round trip and also ensures the two kept parts come from the same color. It is still a read followed by a write, so a change made in Word between them could be overwritten. When all three parts are known, the three-argument `setRGB` avoids that, since it needs no read.

Starting from 33023, `setBlue(64)` keeps red 255 and green 128, puts 64 into the third byte, and sends 4227327. Under the present lines the caller must arrive at that number alone: mask out the old blue, shift 64 by 16 and combine the two. Each of those steps is a chance to slip, and none of them says anything about color to someone reading the calling code later.

The range check matters more for parts than for the packed int. A green of 256 shifted by 8 is 65536, which is a blue of 1 with no green at all. A negative part is worse, because its sign bits fill everything above its position. Masking the input would hide the mistake, turning 256 into 0, so I refuse anything below 0 or above 255. The message names the part and the offending value.

I throw `IllegalArgumentException` for this, not `ComJniException`, because no COM call has failed; the argument is simply wrong. All three parts are checked while the packed value is being built, before the single-int `setRGB` is reached, so a bad part never leaves a half-applied color. For the one-part setters the read happens before the check, which is harmless because nothing is written. The single-int `setRGB` gets no new check, since existing callers may legitimately pass values that are not plain colors.

Such values do deserve thought. Office uses some ints whose top byte is not zero, for example -16777216 for an automatic color. The unpacking helper shifts and masks, so all three getters return 0 for that value, which is the best answer the bits offer. If `setRed(200)` is then called, the result is 200, a plain dark red. I drop the top byte on purpose: once someone names an explicit part, the color is no longer automatic, and carrying the marker along would probably produce a value that Word does not accept. Anyone who needs to recognize the special values still has `getRGB`.

Existing callers are not affected. The shadow format wrapper obtains its color through `getColorFormatFromComPtr` with a detached pointer and false, and that factory keeps its signature. The three-argument `setRGB` differs from the old one in its number of arguments, so no present call can become ambiguous. Two comments inside the packed accessors need rewording, because "neither splits nor checks" and "no range check happens on the Java side" would be untrue of the class as a whole.

A test should pin down the byte order first, since that is what the feature exists to get right: the three parts 255, 128 and 0 must reach the single-int setter as 33023. A subclass that overrides `getRGB` and the one-argument `setRGB` could probably check this without Word, if it can be constructed without a live pointer. Beyond that I would cover `setBlue(64)` on 33023, both limits 0 and 255, rejection of -1 and 256 for each part with no write, and `setRed(200)` on -16777216 giving 200.

@@ -6,7 +6,8 @@
  * copies the result out, then releases every Variant. Offsets run from 28 to 124 in steps of 4 in
  * declaration order, so the getter and setter of one property sit at adjacent offsets. Ints travel
  * with type code 3 and Strings with code 8, while floats and wrapped objects carry no explicit
- * code.
+ * code. The exceptions are the red, green and blue accessors and the three-argument setRGB, which
+ * make no vtblCall of their own and work on the packed int of getRGB and setRGB.
  */
 package jcw.Word.jcw;
 
@@ -22,6 +23,13 @@
 
 public class ColorFormatJCW extends IDispatchJCW implements ColorFormat, IDispatch {
 	
+	// Bit positions of the parts inside the packed RGB int. Red is the lowest byte, not the highest
+	// as in a hex web color.
+	private static final int RED_SHIFT = 0;
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT = 16;
+	private static final int PART_MASK = 0xFF;
+	
 	public static ColorFormat getColorFormatFromComPtr(int ptr, boolean bAddRef)
 	throws ComJniException {
 		if (ptr == 0) return (ColorFormat)null;
@@ -94,6 +102,24 @@
 		super(ptr, guidInterface, bAddRefAgain);
 	}
 	
+	/**
+	 * Cuts one part, 0 to 255, out of a packed RGB value.
+	 */
+	private static int partOf(int rgb, int shift) {
+		return (rgb >>> shift) & PART_MASK;
+	}
+	
+	/**
+	 * Moves one part to its position in a packed RGB value. A part outside 0 to 255 is refused,
+	 * since its extra bits would spill out of that position.
+	 */
+	private static int placePart(String name, int value, int shift) {
+		if (value < 0 || value > PART_MASK)
+			throw new IllegalArgumentException(name + " must be 0 to 255 but is " + value);
+		
+		return value << shift;
+	}
+	
 	public Application getApplication()
 	throws ComJniException {
 		Application param0 = (Application)null;
@@ -150,8 +176,8 @@
 	
 	public int getRGB()
 	throws ComJniException {
-		// The RGB value is returned as a raw int read with getInt; the wrapper neither splits nor
-		// checks its parts.
+		// The RGB value is returned as a raw int read with getInt and is not checked. getRed,
+		// getGreen and getBlue split it into its parts.
 		Variant[] paramArray = new Variant[] {
 		    new Variant(0, (short) 3, true)
 		};
@@ -169,7 +195,7 @@
 	public void setRGB(int param0)
 	throws ComJniException {
 		// The int is passed in unchanged with type code 3 and the flag false, so no range check
-		// happens on the Java side.
+		// happens here. Only the three-argument form checks its parts.
 		Variant[] paramArray = new Variant[] {
 		    new Variant(param0, (short) 3, false)
 		};
@@ -178,6 +204,59 @@
 		
 		for (int i = 0; i < paramArray.length; i++)
 			paramArray[i].release();
+	}
+	
+	/**
+	 * Sets the color from its red, green and blue parts, in that order. Each part must be 0 to 255;
+	 * otherwise an IllegalArgumentException is thrown and nothing is written.
+	 */
+	public void setRGB(int param0, int param1, int param2)
+	throws ComJniException {
+		int rgb = placePart("red", param0, RED_SHIFT)
+		    | placePart("green", param1, GREEN_SHIFT)
+		    | placePart("blue", param2, BLUE_SHIFT);
+		
+		setRGB(rgb);
+	}
+	
+	public int getRed()
+	throws ComJniException {
+		return partOf(getRGB(), RED_SHIFT);
+	}
+	
+	/**
+	 * Replaces the red part and keeps green and blue. Like setGreen and setBlue, this reads the
+	 * color once and writes it back as a plain RGB value, without any bits above the blue part.
+	 */
+	public void setRed(int param0)
+	throws ComJniException {
+		int rgb = getRGB();
+		
+		setRGB(param0, partOf(rgb, GREEN_SHIFT), partOf(rgb, BLUE_SHIFT));
+	}
+	
+	public int getGreen()
+	throws ComJniException {
+		return partOf(getRGB(), GREEN_SHIFT);
+	}
+	
+	public void setGreen(int param0)
+	throws ComJniException {
+		int rgb = getRGB();
+		
+		setRGB(partOf(rgb, RED_SHIFT), param0, partOf(rgb, BLUE_SHIFT));
+	}
+	
+	public int getBlue()
+	throws ComJniException {
+		return partOf(getRGB(), BLUE_SHIFT);
+	}
+	
+	public void setBlue(int param0)
+	throws ComJniException {
+		int rgb = getRGB();
+		
+		setRGB(partOf(rgb, RED_SHIFT), partOf(rgb, GREEN_SHIFT), param0);
 	}
 	
 	public int getSchemeColor()
